Once a member taps a section in the contacts directory, the section list is gone for good: nothing leads back to it, and nothing on screen says which section the contacts belong to. If loading the contacts fails, the sections stay visible, but the next tap on one crashes.

While contacts are shown, the open section should be named above them, and one tap there should return to the sections, scrolled where the member left them. After a failed load, any section should open normally when tapped. Contacts must never appear under a section they do not belong to.

The whole screen hangs on one field, sectionSelected. While it is null, a tap stores the tapped section there and calls getSections, which then asks for that section's contacts. Once it is set, every tap is read as a tap on a contact and goes to callPhone. Nothing in the tap handler or in the loading code ever sets the field back to null, so the step from sections to contacts goes one way only. A member who opens the wrong section has to leave the screen to choose another.

The same field also causes a crash. The handler sets sectionSelected before the contacts have arrived. If the request throws, contacts is still null, getUISections returns early and the section rows stay on screen. Their handler, though, now sees a section selected and evaluates contacts.get(position) on a null list. So the field really records what was last asked for, while the handler treats it as a record of what is on screen.

Take the sections Golf, Tennis and Restaurant, where the member taps Tennis and the request fails with an IOException. Under the present lines sectionSelected is Tennis and contacts is null. Tapping Golf at row 0 then runs contacts.get(0) and ends in a NullPointerException. With the new lines the rows on screen were drawn as sections, so tapping Golf calls openSection with Golf and starts a normal load.

The cure for that is to let each drawn list carry its own meaning. I take shownContacts as a final local when the rows are built: null when sections are drawn, otherwise the very list the rows came from. The handler tests and indexes that local and never the fields. Resetting sectionSelected in each failure branch would also avoid the crash, but it would spread the state over several places and still leave a tap during a running load misread.

For the way back I put a row for the open section above its contacts. It uses the section's own name and icon, with a small angle mark before the name so that it reads as a step back. This answers both questions at once, which section is open and how to leave it, and the section cell already shows a name and a picture, so it needs no new layout. It also helps when a section has an empty contact list: today that would give an empty screen, and now the heading row is still there to tap.

I considered catching the device's back button instead. That would depend on how the hosting ClubesActivity treats back presses, which I would have to check first, and it would still leave the contacts without a heading. Showing the contacts inside the section list, below the tapped section, is another option, but both kinds of row share one cell, so they would be hard to tell apart. The heading row keeps the work in this class.

The extra row moves the contacts down by one, and this is the easiest detail to get wrong. Suppose Tennis has the contacts Front desk and Coach. At present row 0 is Front desk and row 1 is Coach, and the handler uses the position directly. In the new list row 0 is the Tennis heading, row 1 is Front desk and row 2 is Coach. A tap on row 1 therefore has to read shownContacts.get(0), and a tap on row 2 has to read shownContacts.get(1). The old comment that row positions match contact indexes stops being true and has to say this instead.

Being able to go back makes a second section reachable, and that opens a new risk. If contacts kept the Tennis list while Golf was loading and that load failed, getUISections would find a non-null list and draw the Tennis people under a Golf heading. So openSection clears contacts as it sets the new section. A failed load then always meets a null list, and the sections stay as they are.

A related case is two section taps close together. The generated subclass ClubContactsSectionsFragment_ probably runs getSections away from the main thread, so an earlier answer could arrive after a later choice. getSections therefore reads sectionSelected once into a local at the start of its work, requests by that local's id, and stores the answer only if that section is still the selected one. If everything runs in sequence, the comparison is always true and costs nothing. Both getSections and getUISections keep their signatures, since that subclass extends this one.

Going back needs no request. The sections are still held in their field, so closeSection clears the selection and the contacts and calls getUISections, which draws from sections again. Fetching them anew would make the member wait and could fail on a step that should always work. Opening a section does still load its contacts every time, as it does now.

A fresh adapter starts the list at the top, which is annoying in a club with many sections: after looking into the twentieth, the member would have to scroll down again. I save the layout manager's state when a section is tapped and hand it back after the section rows are set. Saving at the tap matters, because at that moment the list surely shows sections; saving while contacts are being drawn could pick up the contact list's position on a redraw. Each later section tap overwrites the saved state, so it never needs clearing.

The remaining moment to think about is between a tap on the heading and the redraw, should the redraw be posted and not run at once. The contact rows are then still on screen while contacts is already null. Because the handler holds shownContacts, a quick tap on a contact still finds its phone, and a second tap on the heading only repeats the same return to the sections.

A test should pin the mapping first: with two contacts, three rows are drawn, row 0 returns to the sections without another request, and rows 1 and 2 dial the first and the second contact. It should then make the contacts request fail and check that a following tap on a different section requests that section's id and does not throw. A third case should open one section, go back, let the next section's load fail, and check that no contacts of the first section appear. The scroll position is best checked on a device, with enough sections to scroll.

@@ -3,11 +3,13 @@
  * signed-in member, then the contacts of the tapped section; a tap on a contact asks the hosting
  * ClubesActivity to call that contact's phone. sectionSelected decides the level: getSections
  * fetches sections while it is null and that section's contacts once it is set, and getUISections
- * redraws the list from whichever was loaded. Both levels use the same section cell holder.
+ * redraws the list from whichever was loaded. Both levels use the same section cell holder. Above
+ * the contacts stands a row for the open section, and a tap on it leads back to the sections.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the sections of the club's directory; a tapped section lists its contacts, and a tapped
- * contact opens the dialer with the contact's phone.
+ * contact opens the dialer with the contact's phone. The open section stays on top of its contacts
+ * as the way back to the section list.
  */
 public class ClubContactsSectionsFragment extends ClubBaseFragment {
 
@@ -42,7 +45,10 @@
     ClubMember member;
     List<ClubSection> sections;
     ClubSection sectionSelected;
+    // Contacts of sectionSelected; null until they are loaded.
     List<ClubContact> contacts;
+    // Where the section list was scrolled to when a section was last tapped.
+    Parcelable sectionsPosition;
 
     @Override
     protected void init() {
@@ -73,15 +79,24 @@
         if (mContext == null || submodulesList == null)
             return;
         List<ClubSection> rows = sections;
+        // The tap handler works on the contacts drawn here (null when sections are drawn) and not
+        // on the fields, which a later tap or load may already have changed.
+        final List<ClubContact> shownContacts = sectionSelected == null ? null : contacts;
         if (sectionSelected != null) {
-            // When contacts are not loaded, the list on screen is left as it is.
-            if (contacts == null)
+            // When contacts are not loaded, the sections on screen are left as they are and can be
+            // tapped again.
+            if (shownContacts == null)
                 return;
+            rows = new ArrayList<>();
+            // Row 0 names the open section and leads back to the section list.
+            ClubSection header = new ClubSection();
+            header.name = "\u2039 " + sectionSelected.name;
+            header.icon = sectionSelected.icon;
+            rows.add(header);
             // Each contact becomes a ClubSection row holding its name and photo, so the section
-            // cell can show it. Row positions match contact indexes, which the tap handler relies
-            // on.
-            rows = new ArrayList<>();
-            for (ClubContact contact : contacts) {
+            // cell can show it. Because of row 0, a contact's row is its index plus one, which the
+            // tap handler relies on.
+            for (ClubContact contact : shownContacts) {
                 ClubSection row = new ClubSection();
                 row.name = contact.name;
                 row.icon = contact.photo;
@@ -97,18 +112,42 @@
                 viewHolder.setData(colorClub, model, new ClubNewsSectionHolder.OnItemListener() {
                     @Override
                     public void onHomeItemSelected(ClubSection section) {
-                        // The first tap chooses a section and loads its contacts; once
-                        // sectionSelected is set, a tap dials the contact at the same position.
-                        if (sectionSelected == null) {
-                            sectionSelected = section;
-                            getSections();
+                        // A tap on a section loads its contacts. Among contacts, the top row goes
+                        // back to the sections and any other row dials its contact.
+                        if (shownContacts == null) {
+                            openSection(section);
+                        } else if (position == 0) {
+                            closeSection();
                         } else {
-                            ((ClubesActivity) getActivity()).callPhone(contacts.get(position).phone);
+                            ((ClubesActivity) getActivity()).callPhone(shownContacts.get(position - 1).phone);
                         }
                     }
                 });
             }
         });
+        // A new adapter starts at the top, so the section list is put back where it was left.
+        if (shownContacts == null && sectionsPosition != null)
+            submodulesList.getLayoutManager().onRestoreInstanceState(sectionsPosition);
+    }
+
+    /**
+     * Chooses a section and loads its contacts, keeping the scroll position of the section list.
+     */
+    private void openSection(ClubSection section) {
+        sectionsPosition = submodulesList.getLayoutManager().onSaveInstanceState();
+        sectionSelected = section;
+        // If this load fails, the contacts of a section opened before must not show under this one.
+        contacts = null;
+        getSections();
+    }
+
+    /**
+     * Goes back from the contacts to the sections, which are still held and not requested again.
+     */
+    private void closeSection() {
+        sectionSelected = null;
+        contacts = null;
+        getUISections();
     }
 
     public void getSections() {
@@ -118,10 +157,15 @@
         // Errors show a dialog, while an IllegalStateException is only logged; in every case the
         // list is then redrawn from whatever data is held.
         try {
-            if (sectionSelected == null)
+            ClubSection section = sectionSelected;
+            if (section == null) {
                 sections = service.getSectionContent(getActivity(), ClubServicesConstants.SERVER_CONTACTS_SECTIONS, member.idMember);
-            else
-                contacts = service.getContacts(ClubServicesConstants.SERVER_CONTACTS, sectionSelected.id);
+            } else {
+                List<ClubContact> loaded = service.getContacts(ClubServicesConstants.SERVER_CONTACTS, section.id);
+                // Contacts that arrive after another section was chosen are dropped.
+                if (section == sectionSelected)
+                    contacts = loaded;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
